The failures this binding reports are hard to act on. Asking inflate to attach to a parent while passing no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a LinearLayout fails on a cast whose runtime message does not mention the layout or what was expected. Reporting a missing view can itself fail if the root's resources cannot resolve the id, which hides the real problem. Each of these cases should fail with a message that says what went wrong, and should never be masked by a secondary exception.

The binding has four ways to fail today, and only one of them says anything useful. When a lookup returns null, bind breaks out of the labeled block and throws a NullPointerException naming the id's resource. That is the intended path. The other two failures come from the runtime rather than from this class, and so does a third that can hide the intended one.

The first is in the three-argument inflate. It always inflates with attachToParent set to false and then calls parent.addView(root) when the flag is true. Parent is declared @Nullable, so inflate(inflater, null, true) is a call the signature allows. It inflates the whole layout and then dies with a NullPointerException on addView that says nothing about the argument mix-up. I want this rejected up front with an IllegalArgumentException that names the conflicting arguments, before any inflation work is done. The existing comment only says a non-null parent is needed, so I am rewriting it to describe the rejection.

The second is the final (LinearLayout) rootView cast in bind. The comment above bind states outright that a non-LinearLayout root makes this cast throw ClassCastException. The message then comes from the runtime and names neither the layout nor that the binding is the one imposing the requirement. I am keeping the exception type, since a caller catching ClassCastException should keep working. An instanceof check now throws it with a message naming group_info_layout and the actual root class. I am placing the check right before the constructor call, not at the top of bind. That keeps today's ordering: a wrong root with a missing child still reports the missing id first, exactly as now. Moving it to the top would change which exception a caller gets in that case.

The third is the message for a missing view. It is built with rootView.getResources().getResourceName(id). If the root's resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then sees an error about resource lookup instead of the missing view. This can probably happen when a root from a different resource context is handed to bind. I am moving the name lookup into a small private helper. It returns the resource name when it can and falls back to the id as hex when it cannot, so the NullPointerException with "Missing required view with ID: " always gets through. The fallback needs an import of android.content.res.Resources, which is the only new dependency. The comment that says the id is mapped to its resource name also gets the fallback mentioned.

I also considered checking each looked-up view's type, so that a view present under the right id but of the wrong class would name its id. That would mean touching all thirteen lookups for a much rarer mistake, and the generic findChildViewById makes the cast implicit in each assignment. It belongs in a separate change, if it is wanted at all. The message text for the ordinary missing-view case stays character for character the same.

Here is an example. A root that is a FrameLayout with all thirteen children present gets a runtime cast message today. After the change it gets "Root view of group_info_layout must be a LinearLayout, but was android.widget.FrameLayout". A missing child whose id value is 0x7f0a0123 and which the root's resources cannot name throws NotFoundException today. After the change the message reads "Missing required view with ID: 0x7f0a0123". The same missing child with resolvable resources produces the same resource-name message as before.

A caller will notice two differences. inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and it does not inflate first. The unresolvable-id case now throws the NullPointerException it always meant to throw. Calls with a real parent, with attachToParent false, or with the one-argument overload behave as before.

Tests should cover these cases. The null-parent-with-attach call should raise IllegalArgumentException without calling the inflater. A non-LinearLayout root with every child present should raise ClassCastException whose message contains the actual class name. A non-LinearLayout root that is also missing group_icon should still report group_icon. A missing id against resources that cannot resolve it should yield a message ending in the "0x" hex form.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +119,16 @@
 
   /**
    * The inflater never attaches the view itself; attaching happens only through the explicit
-   * addView, which needs a non-null parent when attachToParent is true.
+   * addView. Asking to attach without a parent is rejected with IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static GroupInfoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach group_info_layout to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.group_info_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,7 +138,8 @@
 
   /**
    * Performs the thirteen lookups inside a labeled block, breaking out at the first null. A root
-   * that is not a LinearLayout makes the final cast throw ClassCastException.
+   * that is not a LinearLayout is rejected, once every lookup has succeeded, with a
+   * ClassCastException naming the actual root class.
    */
   @NonNull
   public static GroupInfoLayoutBinding bind(@NonNull View rootView) {
@@ -221,12 +228,30 @@
       }
 
       // Reached only after all thirteen lookups returned non-null views.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of group_info_layout must be a LinearLayout, "
+            .concat("but was ").concat(rootView.getClass().getName()));
+      }
       return new GroupInfoLayoutBinding((LinearLayout) rootView, chatToTopSwitch, groupAccount,
           groupDissolveButton, groupIcon, groupInfoTitleBar, groupMemberBar, groupMembers,
           groupName, groupNotice, groupTypeBar, joinTypeBar, msgRevOption, selfNicknameBar);
     }
-    // Maps the failing id to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the failing id to its resource name so the exception message is readable, falling
+    // back to its hexadecimal value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so a missing view is never masked by a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
